The Support tab gives the member no word when things go wrong. If the query list cannot be loaded, the table stays blank and there is no way to ask again short of leaving the tab. If the member has no queries yet, only a bare header row shows. A send that fails or is refused by the server closes the loader and says nothing. With no network, nothing at all happens. Each of these outcomes should tell the member what happened. A failed list load should be retryable from the table, and a query should not be sent twice by accident.

Today the fragment starts two kinds of request, the list load and the send, and both come back through `onResponse`, `onFailure` or `onNoNetwork`. Of these paths, only two do anything visible beyond closing the loader: a successful list load builds the table, and a successful send shows the server's message as a toast. A list response that is not successful falls past its `if` and only hides the loader. A send response that is not successful does the same. `onFailure` hides the loader and nothing else, and its own comment says the table and form stay as they were. `onNoNetwork` is empty.

For the member, this means several different states look the same. On the first load the table holds nothing, because the header row is only added inside the successful branch. A failed load therefore leaves a blank area under the form. A successful load of an empty list gives just the grey header with " Sl.No ", " Title " and so on, and no rows. That could just as well be a half-drawn table. A failed send leaves the title and message in place, which is right, but gives no sign that nothing was sent. With no network, the loader that `showLoader()` put up before the call is probably never taken down, because nothing in `onNoNetwork` hides it. That last point depends on `UserServices` calling only `onNoNetwork` in that case, which still has to be checked. Either way, hiding it there is harmless.

I want every outcome of either request to end in one clear state. That means one place that knows how to report a failed outcome for each request code. `onFailure`, `onNoNetwork` and the two not-successful branches of `onResponse` differ only in the reason they give. So I give them one private helper that takes the request code and a short reason sentence. For `QUERY_REPORT` it hides the loader and replaces the table with the header plus a line that reads the reason followed by "Tap here to try again.". For `INSERT_QUERY` it ends the send and shows a toast with the reason followed by "Your query was not sent.". Any other code falls through the switch untouched.

I considered keeping stale rows on a failed reload and only showing a toast. But the table is always rebuilt wholesale from the server's reply, and the first load has no rows to keep. A retry line inside the table works the same way in both cases and gives the member something to tap. A toast disappears and leaves nothing to act on. The retry line calls `getQueryReport()`, which shows the loader again and rebuilds the table from scratch on success. A double tap at worst issues two loads, and each clears the table first, so rows cannot stack.

Because the header now appears in three states (rows, empty, failed), I move the `removeAllViews()` and header `addRow` call into a small reset method. That keeps the header text and colour in one place. The existing comment about clearing first so a reload replaces the old rows moves with it and stays true. The row loop, its alternating `lightgrey`/`white` colours and its `i + 1` serial numbers stay exactly as they are.

The message line is a plain `TextView` built from the attached `context`, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. A `TableLayout` lays out non-row children at full width, so the line spans all five columns without faking a row of cells through `addRow`. This needs one new import, `android.view.Gravity`. Everything else the helpers use is already imported.

The empty state goes inside the successful branch, after the loop. If `res.getData().size()` is 0, the loop adds nothing and a line reading "You have not sent any queries yet." is added under the header, with no tap action. I use `size() == 0` rather than another method because `size()` is what the file already calls on that list.

For sends, I also stop a second tap from sending the same query again while the first is still in flight. The submit handler disables `tvSubmit` just before calling `UserServices.getInsertQuery`. A small finishing method hides the loader and re-enables the button. Every send outcome goes through it: a successful response, a refused response, a failure and no network. This is why the `INSERT_QUERY` case now calls that method instead of a bare `hideLoader()`. A disabled view does not deliver clicks, so the listener is not reached. If the view is recreated, the new `tvSubmit` starts enabled.

The successful-send path keeps its behaviour. When `br.isError()` is false, the form is cleared and the list is requested again. The toast with `"" + br.getMsg()` is still shown for both the error and the success reply, so that comment stays accurate. The loader is hidden and then shown again by `getQueryReport()`, as before. The order of hiding the loader relative to the body handling shifts a little, but nothing between them depends on the loader.

Two existing comments become false and must be mended. The file header says each reply or failure hides the loader its request showed. That now holds for a missing network too, and the header should also mention the empty and retry lines and that a failed send keeps the form. The comment in `onFailure` says the table and form stay as they were. The form still does, but a failed list load now replaces the table with the retry line, so I rewrite it.

Take the first load on a tab where the call fails. Today `onFailure` runs with `QUERY_REPORT`, the loader closes, and the table is empty. With the change, the table holds the grey header row and under it "Something went wrong. Tap here to try again.". Tapping that line shows the loader and asks for the list again. Now take a send with title "Brakes" and message "Noise" while offline. Today, if only `onNoNetwork` is called, nothing visible happens and the loader probably stays. With the change, the loader closes, the button is enabled again, both fields still hold "Brakes" and "Noise", and a toast reads "No internet connection. Your query was not sent.".

A server reply that is not successful for a send gives "The server did not accept the request. Your query was not sent.". For a list it gives the table line "Could not load your queries. Tap here to try again.". These differ from the generic failure wording so the member can tell a reached-but-refused request from one that never got through. The strings are hard-coded in English, like "Please Enter Title" already is, so they match the file's style.

The two entry points that create the fragment, `MainActivity` and the `Account` fragment both calling `loadFragment(new Support(), "Support")`, are unaffected. The public request codes and the constructor do not change, and no request sent to the server changes. A test should pin down a few things. The empty list shows exactly the header and the empty line. A failed or not-successful list load shows the header and a tappable line that starts a new `QUERY_REPORT` request. Each of the four send outcomes leaves `tvSubmit` enabled and the loader hidden. Only a send without an error clears the two fields.

One edge remains. The helpers use `context` and `tableLayout`, so a reply that arrives after the view is gone would misbehave here just as the current row-building code already would. I leave that as it is, since this change is about what the member sees, not about lifecycle.

@@ -3,12 +3,16 @@
  * the stored profile id, wires the submit button and asks for the query list. Both server calls
  * come back through onResponse, which tells them apart by request code. A successful send clears
  * the form and asks for the whole list again, so the table is rebuilt from the server's reply
- * rather than added to. Each reply or failure hides the loader that its request showed.
+ * rather than added to. Every outcome of a request (a reply, a failure or a missing network)
+ * hides the loader that the request showed. An empty list says so under the header, a list that
+ * cannot be loaded leaves a line in the table that asks for it again when tapped, and a send that
+ * does not go through keeps the form as typed, says why, and lets the user press submit again.
  */
 package com.project.ssecomotors.Activities.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,9 @@
                 setError("Please Enter Message");
             } else {
                 showLoader();
+                // Kept disabled until this send ends in any way, so a second tap cannot send the
+                // same query twice.
+                tvSubmit.setEnabled(false);
                 UserServices.getInsertQuery(profileId, etTitle.getText().toString(), etMessage.getText().toString(), this, INSERT_QUERY);
             }
         });
@@ -102,13 +109,10 @@
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object request) {
         switch (requestCode) {
             case QUERY_REPORT:
-                hideLoader();
                 if (response.isSuccessful()) {
+                    hideLoader();
                     QueryReportResponse res = (QueryReportResponse) response.body();
-                    // Cleared first so that a reload after a send replaces the old header and rows
-                    // instead of stacking new ones below them.
-                    tableLayout.removeAllViews();
-                    addRow(tableLayout, R.color.grey, " Sl.No ", " Title ", " Message ", " Date ", " Status ");
+                    resetTable();
                     for (int i = 0; i < res.getData().size(); i++) {
                         QueryReportResponse.Data q = res.getData().get(i);
                         // Rows alternate from the first: index 0 and 2 get lightgrey and index 1
@@ -117,11 +121,16 @@
                         addRow(tableLayout, i % 2 == 0 ? R.color.lightgrey : R.color.white,
                                 "" + (i + 1), q.getTitle(), q.getMessage(), q.getDate(), q.getStatus());
                     }
+                    if (res.getData().size() == 0) {
+                        addTableMessage("You have not sent any queries yet.", false);
+                    }
+                } else {
+                    reportFailure(QUERY_REPORT, "Could not load your queries.");
                 }
                 break;
             case INSERT_QUERY:
-                hideLoader();
                 if (response.isSuccessful()) {
+                    finishSend();
                     BaseResponse br = (BaseResponse) response.body();
                     // A sent query clears the form and lists the queries again.
                     if (!br.isError()) {
@@ -133,6 +142,8 @@
                     // success alike. Joining it to the empty string turns a missing message into
                     // the text "null".
                     Toast.makeText(context, "" + br.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    reportFailure(INSERT_QUERY, "The server did not accept the request.");
                 }
                 break;
         }
@@ -140,13 +151,65 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
-        // A failed call of either kind only closes the loader; the table and the form stay as they
-        // were.
+        // The form stays as typed so an unsent query can be sent again; a failed list load leaves
+        // a line in the table that asks for the list again.
+        reportFailure(requestCode, "Something went wrong.");
+    }
+
+    @Override
+    public void onNoNetwork(int requestCode) {
+        // The loader was shown before the call was made, so it is closed here as well.
+        reportFailure(requestCode, "No internet connection.");
+    }
+
+    /**
+     * Ends a request that did not give a usable reply. The reason is a short sentence that starts
+     * the message shown to the user.
+     */
+    private void reportFailure(int requestCode, String reason) {
+        switch (requestCode) {
+            case QUERY_REPORT:
+                hideLoader();
+                resetTable();
+                addTableMessage(reason + " Tap here to try again.", true);
+                break;
+            case INSERT_QUERY:
+                finishSend();
+                Toast.makeText(context, reason + " Your query was not sent.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Ends a send of any outcome: closes the loader and lets the user press submit again.
+     */
+    private void finishSend() {
         hideLoader();
-    }
-
-    @Override
-    public void onNoNetwork(int requestCode) {
-
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Cleared first so that a reload after a send replaces the old header and rows instead of
+     * stacking new ones below them. Every state of the table starts with the header row.
+     */
+    private void resetTable() {
+        tableLayout.removeAllViews();
+        addRow(tableLayout, R.color.grey, " Sl.No ", " Title ", " Message ", " Date ", " Status ");
+    }
+
+    /**
+     * Adds a line of text under the header that spans the whole table. When retry is true, tapping
+     * the line asks for the query list again.
+     */
+    private void addTableMessage(String message, boolean retry) {
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tvMessage.setOnClickListener(v -> getQueryReport());
+        }
+        tableLayout.addView(tvMessage);
     }
 }
